The user's dynamic feed always opens on the "all" tab. A link or screen that wants to show a user's comments or replies directly has to land on "all" first, and the user then has to switch tabs by hand. The page should accept an optional route parameter named `tab` that picks the opening tab: 0 for all, 1 for comments, 2 for replies. Leaving the parameter out must behave exactly as today. A value outside that range should quietly fall back to the all tab so that a bad link still shows the feed.

Today `observeViewModel` builds three `TabItem`s in a fixed order: all, comment, reply. It hands them to a `TabPagerAdapter`, sets that on `binding.viewpager`, and ties the pager to `binding.tabLayout`. Nothing afterwards moves the pager, so the first page shown is always position 0. The only input the fragment takes from its route is the autowired `userId`, so a caller cannot ask for anything else. Another way to get the fragment is `Navigator.getUserDynamicFragment(long userId)`, which also passes only the user. That path has to keep working untouched, so the new input must be optional and default to the current behaviour.

The natural place for such an input is another `@Autowired` field beside `userId`, read under the route key `tab`. ARouter's injection keeps a field's initial value when the argument is absent, so I initialise the field to the all position. With that default, every existing caller still opens on "all". I use a plain int rather than a string name such as "comment", because the pager works by position and the page types passed to `createDynamicPageFragment` are already 0, 1 and 2. Mapping names to positions would add a translation table that nothing else needs.

The positions 0, 1 and 2 now carry meaning in three places: the tab list order, the new start-tab choice, and the `getTitleView(0/1/2)` calls in `onEvent`. The existing comment already warns that the tab order fixes the indexes `onEvent` uses. I give the three positions named constants, `TAB_ALL`, `TAB_COMMENT` and `TAB_REPLY`, use them in `onEvent`, and update that comment so it says the order has to match those constants. I leave the type arguments to `createDynamicPageFragment` as the literals they are. They are a page type rather than a position, and tying them to the constants would suggest a link that this feature does not need.

Selecting the tab happens after `setAdapter` and `setViewPager`, through `binding.viewpager.setCurrentItem(startTab, false)`. With smooth scrolling off, the pager does not visibly slide past the all page on open. I skip the call when the start tab is the all tab, so the default path does exactly what it does now. The tab layout was bound to the pager just before, so it should follow the pager's selection. That is probably true of its page-change listener, and it is the one thing I still want to confirm on a device.

The parameter comes from a route, so anything can arrive in it. A small `resolveInitialTab(int tabCount)` helper checks it against the size of the tab list just built. Any value below 0 or at or above that size falls back to `TAB_ALL`. Using `tabs.size()` instead of a hard-coded 3 means the guard stays right if a tab is ever added. Negative values and values past the end are both handled, so `setCurrentItem` never gets an index the adapter does not have.

Here are two examples. A route with userId 42 and tab 2 today opens on "all", and the reply list needs a tap. With the change, `resolveInitialTab(3)` returns 2 and the pager opens on the reply page. A route with tab 5 ignores the value today. With the change, 5 is not below 3, so it resolves to `TAB_ALL` and the fragment opens on "all" as before. A route with no tab at all keeps the initial value 0, so no `setCurrentItem` call happens. Count updates in `onEvent` are unaffected in every case: they still write titles at positions 0, 1 and 2, now spelled with the constants.

A test should pin down three things. Omitting `tab` leaves the pager on position 0. Passing 1 or 2 leaves it on the comment or reply page, with the matching tab highlighted. Passing -1 or 3 falls back to position 0. It should also check that a `DynamicCountEvent` arriving after a non-default start still rewrites the right titles, since the selected page and the title indexes are now both driven by the same constants.

@@ -30,18 +30,30 @@
 @Route(path = "/page/home/dynamic", name = "个人主页-动态")
 public class HomeDynamicFragment extends Hilt_HomeDynamicFragment<FragmentHomeDynamicBinding> {
 
+    // Tab positions; the order of tabs added in observeViewModel must match these.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_REPLY = 2;
+
     @Autowired(name = "userId", desc = "用户id") long userId;
+    @Autowired(name = "tab", desc = "初始选中的标签：0 全部，1 评论，2 回复") int initialTab = TAB_ALL;
 
     @Override
     public void observeViewModel() {
         List<TabItem> tabs = new ArrayList<>();
-        // The tab order fixes the indexes 0, 1 and 2 that onEvent uses to find each title view.
+        // The tab order must match TAB_ALL, TAB_COMMENT and TAB_REPLY, which onEvent and the
+        // initial tab selection use as positions.
         tabs.add(new TabItem(getString(R.string.home_dynamic_tab_all), Navigator.createDynamicPageFragment(userId, 0)));
         tabs.add(new TabItem(getString(R.string.home_dynamic_tab_comment), Navigator.createDynamicPageFragment(userId, 1)));
         tabs.add(new TabItem(getString(R.string.home_dynamic_tab_reply), Navigator.createDynamicPageFragment(userId, 2)));
         TabPagerAdapter adapter = new TabPagerAdapter(requireActivity(), tabs);
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewpager, adapter.getTitles());
+        // Open on the requested tab; without a valid request the all tab stays selected.
+        int startTab = resolveInitialTab(tabs.size());
+        if (startTab != TAB_ALL) {
+            binding.viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -51,13 +63,24 @@
         HomeDynamicPageInfo.NumBean numInfo = event.getNumBean();
         // A null count bean leaves the titles unchanged.
         if (numInfo != null) {
-            TabBadgeHelper.updateTab(binding.tabLayout.getTitleView(0), getString(R.string.home_dynamic_tab_all), numInfo.getTotalCount());
+            TabBadgeHelper.updateTab(binding.tabLayout.getTitleView(TAB_ALL), getString(R.string.home_dynamic_tab_all), numInfo.getTotalCount());
             // The comment label switches between singular and plural resources by comment count,
             // while the all tab keeps one fixed label.
             String tabStr = PluralCheckUtils.getUnit(R.string.home_dynamic_tab_comment, R.string.home_dynamic_tab_comment_s, numInfo.getCommentCount());
-            TabBadgeHelper.updateTab(binding.tabLayout.getTitleView(1), tabStr, numInfo.getCommentCount());
+            TabBadgeHelper.updateTab(binding.tabLayout.getTitleView(TAB_COMMENT), tabStr, numInfo.getCommentCount());
             tabStr = PluralCheckUtils.getUnit(R.string.home_dynamic_tab_reply, R.string.home_dynamic_tab_reply_s, numInfo.getReplyCount());
-            TabBadgeHelper.updateTab(binding.tabLayout.getTitleView(2), tabStr, numInfo.getReplyCount());
+            TabBadgeHelper.updateTab(binding.tabLayout.getTitleView(TAB_REPLY), tabStr, numInfo.getReplyCount());
         }
     }
+
+    /**
+     * Returns the tab to open first. Values outside the tab range fall back to the all tab,
+     * so a stale or mistyped route parameter still shows the feed.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_ALL;
+        }
+        return initialTab;
+    }
 }
